When posting a comment or reply goes wrong, there is often nothing to go on. If the comment has no temporary id, a failure leaves no trace at all. If it has one, every failure without a server response is reported as status 0, whatever the cause. A reply whose user id is not positive quietly becomes a plain comment. Please make the log show what is being posted, whether the server accepted it, why it failed, and when a reply target is dropped. What users write, and their names, must stay out of the log. Parameters, events and results must not change.

The weakest spot is onFailurePreparing. It posts a CommentEvent only when tmpCommentId is greater than 0 and then returns the error unchanged. For any other value it does nothing but return, so at this point the failure is neither announced nor recorded. This is not a corner case: SocialFragment constructs CommentAdd with -1 as the temporary id, so every failed comment from there takes the silent route.

Even when the event is posted, it says little about the cause. Its last argument is the status code from networkResponse, or 0 when networkResponse is null. A timeout, a missing connection and an unreadable reply can all arrive without a response, and then they all look like 0. The VolleyError that tells them apart is in hand at that moment, so this is the right place to write down its type and its cause.

The constructor has a quieter gap. It keeps replyToUserId and replyToUserName only when the id is positive. If a caller passes a name with an id of 0, the reply goes out as a plain comment and nobody is told. That fallback should remain, because plain comments depend on it, but a non-empty name beside an unusable id is a sign that something upstream went wrong. I log only that combination. A null or empty name is what an ordinary comment probably carries, and logging it would be noise.

For the logging itself I use VolleyLog. The class already works with Request and VolleyError from the same library, so this brings in no new dependency and no tag constant. Its d method suits the normal steps and its e method suits failures. Both take a format string with arguments, and I pass the descriptions as arguments rather than joining them into the format, so a percent sign in one could not break the formatting.

I considered posting the failure event for every temporary id, which would also end the silence. That would change what subscribers receive: they would suddenly see failure events with an id of -1 that they have probably never had to handle. Putting the error type into CommentEvent would reach beyond this class as well. The need here is diagnosis, and a log entry meets it while the condition, the event arguments and the returned values stay as they are.

Privacy decides what goes into the entries. The comment text and the reply name are written or chosen by users, so the summary gives only the length of the text, and the name appears nowhere. Story id, reply user id and temporary id are enough to match an entry to a request. For an underlying cause I log only its class, because a parser's message can quote parts of the reply. One private method builds the request summary for all four entries, so they read alike and the rule lives in one place.

Take story 42, the text "Nice run", reply user 7 and temporary id -1, with a TimeoutError that has neither response nor cause. Today onFailurePreparing skips the event and returns the error, and that is all. With the change it still skips the event and returns the same error, but the log reads "comment/add: failed with TimeoutError without a response, no failure event; story 42, text length 8, reply to user 7, temporary id -1".

Now take the same story and text as a plain comment with temporary id 15, failing with a ParseError that wraps a JsonSyntaxException and has no response. Today the event goes out with status 0, exactly as it would for a timeout. The event stays the same, and the log now says "failed with ParseError without a response, caused by JsonSyntaxException, failure event follows". The entry is written before the post, hence "follows" rather than a claim that it has been delivered.

Logging must not introduce failures of its own. Without a positive temporary id the present code never dereferences the error, so a null would simply be returned; the error description therefore accepts null. The summary likewise accepts a null text. The entry in getParams appears each time the parameters are built, which is probably once per request, though that still has to be checked in the base class. The comment that says failure is reported only for comments with a temporary id would become misleading, so it now speaks of the event.

A test should pin down that behaviour is untouched: with temporary id -1 a failure posts no event and returns the same error object, and with 15 it posts one event whose status is 0 without a response and the real code with one. It should also check that in_reply_to appears only for a positive user id. If log output is captured, the useful assertions are that a failure with -1 leaves an entry, that a name with id 0 does too, and that neither the comment text nor the name ever occurs in any entry.

@@ -8,6 +8,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.google.gson.reflect.TypeToken;
 import com.solsator.fitzero.data.bean.model.CommentAddResult;
 import com.solsator.fitzero.bean.event.CommentEvent;
@@ -44,6 +45,10 @@
         if (replyToUserId > 0) {
             this.replyToUserId = replyToUserId;
             this.replyToUserName = replyToUserName;
+        } else if (replyToUserName != null && replyToUserName.length() > 0) {
+            // A name without a usable id means that a reply goes out as a plain comment.
+            VolleyLog.d("comment/add: reply target dropped, user id %s is not positive; %s",
+                    replyToUserId, describeRequest());
         }
     }
 
@@ -66,6 +71,7 @@
         if (replyToUserId > 0) {
             params.put("in_reply_to", String.valueOf(replyToUserId));
         }
+        VolleyLog.d("comment/add: parameters ready; %s", describeRequest());
     }
 
     @Override
@@ -89,12 +95,17 @@
         // The success event is posted whatever tmpCommentId is, with the eighth argument true;
         // result.comment_id is read directly from the parsed reply.
         BusUtils.mainThreadPost(new CommentEvent(storyId, result.comment_id, this.text, replyToUserName, replyToUserId, true, tmpCommentId, true, storyImgUrl, 0));
+        VolleyLog.d("comment/add: accepted as comment %s; %s", result.comment_id, describeRequest());
         return result;
     }
 
     @Override
     public VolleyError onFailurePreparing(VolleyError error) {
-        // Failure is reported only for comments that had a temporary id. The event has comment id
+        // Every failure is logged, because without a temporary id no event is posted and the error
+        // would leave no trace here.
+        VolleyLog.e("comment/add: failed with %s, %s; %s", describeError(error),
+                tmpCommentId > 0 ? "failure event follows" : "no failure event", describeRequest());
+        // A failure event is posted only for comments that had a temporary id. It has comment id
         // 0, the eighth argument false, and as its last argument the HTTP status code, or 0 when
         // the error has no networkResponse. The error is returned unchanged.
         if (tmpCommentId > 0) {
@@ -102,4 +113,42 @@
         }
         return error;
     }
+
+    /**
+     * Sums up the request for the log. The text and the user name come from users, so only the
+     * length of the text is given and the name is left out.
+     */
+    private String describeRequest() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("story ").append(storyId);
+        sb.append(", text length ").append(text == null ? "none" : String.valueOf(text.length()));
+        if (replyToUserId > 0) {
+            sb.append(", reply to user ").append(replyToUserId);
+        } else {
+            sb.append(", plain comment");
+        }
+        sb.append(", temporary id ").append(tmpCommentId);
+        return sb.toString();
+    }
+
+    /**
+     * Tells apart the failures that the event can only report as status 0. Of the cause only the
+     * class is given, since its message may quote the reply.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse == null) {
+            sb.append(" without a response");
+        } else {
+            sb.append(" with HTTP status ").append(error.networkResponse.statusCode);
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            sb.append(", caused by ").append(cause.getClass().getSimpleName());
+        }
+        return sb.toString();
+    }
 }
